The notice shown after Inventario GARVOTOR updates itself says only that the app was updated. It gives no body text, so it never says which version is now installed, and its timestamp is when the broadcast was handled rather than when the package was replaced. Staff checking devices for the current build have to open the app's system settings to find out. The notification should show the installed version name and build number, and the time of the update.

Today the receiver reacts to ACTION_MY_PACKAGE_REPLACED. It creates the channel on O and later, builds a PendingIntent to MainActivity, and posts a notification with a small icon, a title, a content intent, auto-cancel and one "Abrir app" action. Nothing in the builder chain calls setContentText. The collapsed notice is therefore just the title, and the when field is left at the builder's default, which is the moment the notification object was built. A user who sees it learns that something changed, but not what.

The information is already on the device. The PackageManager can return the PackageInfo for context.getPackageName(), and that carries versionName, the version code and lastUpdateTime. I will add a small private helper that fetches this PackageInfo and returns null on PackageManager.NameNotFoundException. A second helper turns the PackageInfo into the display string. Keeping both out of onReceive keeps that method readable and keeps the version-query edge cases in one spot. I considered setting a BigTextStyle with a longer explanation. One line of content text fits the collapsed view and says what is needed, so I am leaving the style alone.

The version code needs care. On P and later getLongVersionCode() is the right accessor, and on older releases only the deprecated int versionCode exists. I will branch on Build.VERSION.SDK_INT the same way the file already branches for channels. I will put @SuppressWarnings("deprecation") on the helpers, since getPackageInfo(String, int) and versionCode are both deprecated on newer SDKs but still work. versionName may be null or empty when a build does not set it. In that case the text falls back to the build number alone rather than printing "null".

For the timestamp I will pass installed.lastUpdateTime to setWhen and call setShowWhen(true). Builders on N and later hide the time by default, so the explicit call is needed. If the lookup fails, the block is skipped entirely, and the notification comes out exactly as it does now: same title, intent, action, tag and id. The early returns for a wrong action, a missing manager or disabled notifications stay where they are, so the new work only happens when a notice will really be posted.

Two examples. For a package with versionName "2.3.1" and version code 23, the present code posts a notice titled "Inventario GARVOTOR se actualizó" with no body. The new code adds the body "Versión 2.3.1 (compilación 23)" and shows the install time. For a build with no versionName and code 7, the body becomes "Compilación 7".

The existing delivery test calls onReceive with ACTION_MY_PACKAGE_REPLACED on the application context. Under the test environment the app's own package should probably resolve, so that call still posts a notification. A sharpened test should read the posted notification's EXTRA_TEXT and check that it contains the manifest's versionName. It should also check that `when` equals the package's lastUpdateTime, and that the title and action count are unchanged. The only new imports are PackageInfo and PackageManager from android.content.pm.

@@ -13,12 +13,31 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 
 public final class UpdateInstalledReceiver extends BroadcastReceiver {
     private static final String CHANNEL = "actualizaciones_inventario";
     private static final int NOTIFICATION_ID = 49;
+
+    @SuppressWarnings("deprecation")
+    private static PackageInfo installedPackage(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String describeVersion(PackageInfo info) {
+        // getLongVersionCode exists only from P; older releases expose the int field alone.
+        long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        if (info.versionName == null || info.versionName.isEmpty()) return "Compilación " + code;
+        return "Versión " + info.versionName + " (compilación " + code + ")";
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,6 +60,11 @@
         builder.setSmallIcon(R.drawable.ic_garvotor_notification).setContentTitle("Inventario GARVOTOR se actualizó")
                 .setContentIntent(open).setAutoCancel(true)
                 .addAction(new Notification.Action.Builder(Icon.createWithResource(context, R.drawable.ic_garvotor_notification), "Abrir app", open).build());
+        PackageInfo installed = installedPackage(context);
+        if (installed != null) {
+            // The update time is when the new package landed, not when this broadcast arrived.
+            builder.setContentText(describeVersion(installed)).setWhen(installed.lastUpdateTime).setShowWhen(true);
+        }
         // Reusing the same tag and id replaces an earlier update notice instead of stacking a new
         // one.
         manager.notify(CHANNEL, NOTIFICATION_ID, builder.build());
